The answer panel drops any edit that would exceed maxLength, but nothing on screen tells the user why typing or pasting stops working. Once an answer reaches the last tenth of the allowed length, the panel should show the current and maximum length along the bottom, and the display should stand out more at the limit. Shorter answers should look as they do now, and the limit itself must not change.

The length rule is strict: an edit that would exceed maxLength is dropped whole, not truncated. With maxLength 5, "hello" is kept, while "hello!" is ignored and the state stays at "hello". From the user's side the keyboard simply stops having an effect. Pasting is worse, because a long paste vanishes entirely although part of it would have fitted. The bottom strip offers collapse, voice and submit, and none of these explains the refusal.

Truncating oversized input would hide the symptom, but it would change which text reaches onTextChange, and the KDoc on onQaTextChanged states the opposite rule on purpose. So I leave the rule alone and make the limit visible. A permanent counter would be noise for a short answer, so it appears only near the end of the allowance. I also decide against a new parameter on the panel. Placed last, it would break any call that passes onSubmit as a trailing lambda, and this behaviour is useful to every caller anyway.

The decision goes into a plain function, qaLengthCounter, which returns either the text or null. The counter starts at maxLength minus a tenth of maxLength, using integer division. With maxLength 100, a length of 89 gives null and 90 gives "90/100". With maxLength 10, the counter starts at 9. Below 10 the tenth rounds down to 0, so with maxLength 5 a four-character answer shows nothing and "hello" shows "5/5". Today both of those answers look the same, with no sign that the second one is full. I choose subtraction over comparing length * 10 with maxLength * 9, because a caller may pass something like Int.MAX_VALUE to mean no limit, and that multiplication would overflow.

The counter has to use the same unit as the limit, which is String.length. An emoji can therefore count as two or more, and spaces count too, even though the choice between mic and send button trims the text first. An answer made only of spaces can thus show the mic and a counter together, which is correct because those spaces do use up the allowance. If the text is ever longer than maxLength, the counter shows it plainly, for example "12/10", and keeps the stronger colour. The counter sits at the bottom centre, so it should stay clear of the mic or send button at the bottom end. It uses textSecondary until the limit is reached and textPrimary from then on.

The file's opening comment says that the top-level helpers restate the keyboard ordering and the length check, so it needs a mention of the new one. Tests should pin qaLengthCounter at 89, 90 and 100 for maxLength 100, at 4 and 5 for maxLength 5, and at a short length for Int.MAX_VALUE, which must give null. A UI test can find the counter through its own test tag and check that it is absent for a short answer.

@@ -5,7 +5,8 @@
  * TextFieldValue state, seeded from currentText with the cursor at the end, and reports each
  * accepted edit through onTextChange. Back, collapse and voice hide the keyboard before calling
  * out, while submit calls onSubmit first. The top-level helpers below restate the keyboard
- * ordering and the length check as plain functions.
+ * ordering and the length check as plain functions, and qaLengthCounter supplies the text of the
+ * counter that appears at the bottom when the answer nears maxLength.
  */
 @file:JvmName("QaEditPanelKt")
 
@@ -173,6 +174,13 @@
                 keyboardController?.hide()
                 onCollapse()
             }.padding(all = 4.dp).background(color = AppTheme.colors.iconBackground, shape = RoundedCornerShape(12.dp)).padding(all = 4.dp), colorFilter = tint(AppTheme.colors.textPrimary))
+            // Tells the user why further typing is about to have no effect. It sits between the
+            // bottom controls and turns to the primary text colour once the limit is reached.
+            val answerLength = textFieldValue.value.text.length
+            val lengthCounter = qaLengthCounter(answerLength, maxLength)
+            if(lengthCounter != null) {
+                Text(text = lengthCounter, color = if (answerLength >= maxLength) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary, fontSize = 13.sp, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp).debugTestTag("qa_length_counter"))
+            }
             // Trimming means text like "  " still shows the mic, and only non-blank text shows the
             // send button.
             if(textFieldValue.value.text.trim().length <= 0) {
@@ -220,6 +228,21 @@
     action()
     controller?.hide()
     return Unit
+}
+
+// The length counter covers the last 1/10 of the allowed length.
+private const val COUNTER_RANGE_DIVISOR = 10
+
+/**
+ * Text of the length counter, such as "95/100", or null while the answer is still well short of
+ * [maxLength]. [length] is a String.length, the same unit as the length check, so an emoji can
+ * count as more than one.
+ */
+internal fun qaLengthCounter(length: Int, maxLength: Int): String? {
+    // With maxLength 100 the counter starts at 90. Below 10 the division gives 0, so it appears
+    // only at the limit itself.
+    val showFrom = maxLength - maxLength / COUNTER_RANGE_DIVISOR
+    return if (length >= showFrom) "$length/$maxLength" else null
 }
 
 /** Edits that would exceed [maxLength] are dropped whole, not truncated; the others are kept and handed on. */
